Once a message has been sent, the message object cannot say whom it was addressed to; the caller has to keep its own copy of the list. If sending breaks off partway through a long list, nobody can tell which recipients were already added. Let callers ask a message for the recipients added through it so far, in order. What is sent must not change.

The class already has a field called recipients, but it starts as null, and the sending code never fills it. Inside the private send, a local array of the same name hides the field and holds at most four addresses at a time. Each full batch goes out with an addRecipients command, the slots are blanked, and a shorter last batch goes out before messageSend. After that the only trace of the addresses is a debug line per recipient, which a caller cannot use.

I want the field to do the job its name promises. The simplest way would be to copy recipsList into it at the top of send, but that records what was asked for, not what happened. Adding each address as the loop picks it up has the same flaw, because an address waits in the array until its batch goes out. So I record a batch only after its addRecipients command returns. Since doCommand probably throws when the system refuses a command, a refused batch then stays out of the list.

The command is issued in two spots, so I put the call and the bookkeeping into one private helper that both use. It needs the number of filled slots as well as the array, because unused slots hold empty strings that must still be passed to the command but must not appear as recipients. In the full-batch branch count has just been incremented to max, so passing count there is correct, and the later reset to zero stays as it is. The arguments to addRecipients are the same as before, in the same order.

Take six addresses, a to f. Today the commands carry a, b, c, d and then e, f and two empty strings, and the field is still null afterwards. With the change the same two commands go out, and getRecipients returns a, b, c, d, e, f. If the second command throws, the exception still reaches the caller and the list holds a, b, c, d. If messageSend itself fails, all six are listed, which is right because they were added. The description of the getter has to say this, so that nobody reads the list as proof of delivery.

The field starts as an empty list, so asking before any send gives an empty result and not null. A second send on the same object appends to the list, which matches the fact that addRecipients is issued again for the same messageId. A message looked up by id starts out empty too, since only additions made through the object are tracked. The getter returns a copy so that a caller cannot alter the record. SmtpSenderThread passes its lists to send and sendImmediate, and both signatures stay as they are. A test should pin down the cases of zero, four and six recipients, and a failure on the second batch.

@@ -31,7 +31,7 @@
 
     private String messageId = null;
     private String sender = null;
-    private LinkedList recipients = null;
+    private LinkedList recipients = new LinkedList();   // added to the message through this object
     private int type = MSG_NORMAL;
     private long msgTime = System.currentTimeMillis();
     private int oid = 0;
@@ -439,6 +439,30 @@
         send(recipsList, subject, precedence, deliveryReceipt, true);
     }
 
+    /**
+     * Return recipients added to the message through this object so far,
+     * in the order they were added. A recipient is listed once it has been
+     * added, even if sending the message failed afterwards. The list is empty
+     * if nothing was sent through this object.
+     *
+     * @return Copy of the list of recipients
+     */
+    public LinkedList getRecipients() { return new LinkedList(recipients); }
+
+    /**
+     * Add one batch of recipients to the message and remember them.
+     * @param String[] - batch of four, unused places are empty strings
+     * @param int - number of used places in the batch
+     */
+    private void addRecipients(String[] batch, int used) throws Exception
+    {
+        intf.doCommand("addRecipients", messageId, batch[0], batch[1], batch[2], batch[3]);
+        for (int i=0; i < used; i++)
+        {
+           recipients.add(batch[i]);
+        }
+    }
+
     private void send(LinkedList recipsList, String subject, String precedence, boolean deliveryReceipt, boolean immediate) throws Exception
     {
         int max = 4;
@@ -456,7 +480,7 @@
            Debug.log(this, 3, intf.getSessionId() + ": adding recipient: " + recipients[count]);
            if (++count == max)
            {
-              intf.doCommand("addRecipients", messageId, recipients[0], recipients[1], recipients[2], recipients[3]);
+              addRecipients(recipients, count);
               recipients[3] = "";
               recipients[2] = "";
               recipients[1] = "";
@@ -467,7 +491,7 @@
 
         if (count != 0)
         {
-           intf.doCommand("addRecipients", messageId, recipients[0], recipients[1], recipients[2], recipients[3]);
+           addRecipients(recipients, count);
         }
 
         intf.doCommand("messageSend", messageId, subject, precedence, deliveryReceipt ? "true" : "false", immediate? "true" : "false");
